The notice publishing tests identify uploaded files by their position in the server's stored file list, not by the ids the notice records. The voice test assumes the voice is always stored first, which breaks whenever the picture finishes uploading first. Several tests also never check that the notice's media entries point at the right stored files. A screen that records a wrong or duplicated file id, or that keeps a deleted camera photo in pictureData, would still pass. Every media check should follow the ids in the notice to the files the server holds.

The voice test goes on to read the stored notice, checking that voiceData reports 3 seconds and that pictureData has one entry. It then takes `server.data().files().get(0)` and expects its bytes to be the AMR take, with two files stored in all. The comment above it says "The voice is the first stored file". Nothing in the test enforces that order. The voice and the gallery picture are both uploaded while the screen publishes, and the test only waits for the screen to finish. So the order of the server's file list depends on which upload completes first, not on anything the notice says.

That causes two problems. First, the test can fail with correct client code. If the picture's upload lands first, `files()` holds the picture at index 0 and the voice at index 1. Comparing index 0 with "#!AMR\nvoice" then fails even though the notice is fine. Second, the test passes with wrong client code. It never reads the id inside voiceData, so a screen that wrote the picture's file id into voiceData would still pass, as long as the raw upload order happened to put the voice first. The stored list shows only what was uploaded, not what the notice refers to.

The video test already does this properly. It reads `videoData` and resolves `server.data().file(video.getIntValue("id"))`. That is the model I want everywhere: a notice's media entry names a stored file by id, and the test follows that id. pictureData is an array, and its entries probably carry an `id` in the same way voiceData and videoData do, since all three are media the server stores as files. That still has to hold for the suite to run, but it is the natural shape for the structure the server exposes.

The other picture tests have the same gap in milder forms. The two-gallery test compares `files().get(0)` with `files().get(1)` to show two distinct uploads. It never checks that the two pictureData entries name those two files, or even that they name different files. A notice listing the same file id twice would pass, as long as two different uploads happened. The strip-and-camera test only checks that pictureData has two entries, so it says nothing about whether those entries resolve to anything stored.

The camera-delete test checks that exactly one file was uploaded and that its width is 24, the garden picture's width. It never looks at the notice's pictureData. If the screen deleted the camera photo's upload but left its entry in the notice, the notice would list two pictures, one pointing nowhere. The test would still pass, because it checks only the uploads and never the notice that refers to them. The delete button's purpose is to take the photo out of the notice, so pictureData itself must show one entry.

I add two small instance helpers next to `findByText`. They have to be instance methods because `server` comes from the test base and the static helpers cannot reach it. `storedFile(JSONObject media)` asserts the entry exists, resolves `server.data().file(id)` and asserts the result is not null, so that an id naming nothing fails with a message carrying the id. `storedPictures(JSONObject notice, int expected)` asserts the pictureData size, walks the entries, and asserts that each id is new using a set. It returns the resolved files in pictureData order. These need `assertNotNull`, fastjson's `JSONArray`, and `HashSet`, `List` and `Set` from java.util, so the imports grow accordingly.

I considered sorting `files()` by some property, or searching the list for the bytes I expect. Searching by bytes would fix the ordering flakiness, but not the second problem: a notice pointing at the wrong id would still pass. Following the notice's ids fixes both, and it matches what the video test already does, so it is the only approach that checks the contract the details screen relies on.

In the voice test, the voice is now `storedFile(notice.getJSONObject("voiceData"))`, and its bytes must still be the AMR take. The single picture is resolved through `storedPictures(notice, 1)`, and I also assert that its id differs from the voice's id. The existing `pictureData` size check and the total of two stored files stay. The comment about the voice being first is now false, so I replace it with one explaining why files are found by id. The playback part further down uses `voice.url`. It now gets the URL of the file voiceData actually names, which is the one the details screen will play.

Take the case where the picture upload completes before the voice. Today `files()` is [picture, voice], `get(0).bytes` is the picture's, and the AMR comparison fails. After the fix, voiceData's id resolves to the voice entry, the AMR comparison holds, the picture id differs from the voice id, and the count of two holds. Now take a screen that records the picture's id in voiceData, with the voice uploaded first. Today `get(0)` is the voice and everything passes. After the fix, the resolved file has the picture's bytes and the AMR check fails, as it should.

In the two-gallery test, `storedPictures(notice, 2)` replaces the plain size check on pictureData and adds the distinct-id and resolution checks. The byte comparison then runs on the two resolved files rather than on list positions 0 and 1. The assertion that two files were stored stays. The comment about different bytes still holds, so it stays, reworded slightly to say the files are the ones the notice names.

For the strip-and-camera test, both photos are written by `TestMediaStore.writeJpeg`, so their bytes may well be identical and I must not compare them. Instead `storedPictures` asserts two entries with distinct ids that both resolve. I also assert that two files were stored, since each photo is uploaded on its own. A notice naming one upload twice now fails.

In the camera-delete test, the one-file check stays. The width check moves from `files().get(0)` to the file resolved from a pictureData of exactly one entry. With one upload these are the same file, so nothing passing today fails for a correct screen. But a notice that still lists the deleted photo fails the size-one check. I mend the comment so it says the notice keeps one picture and that its file is the garden.

The video test's `server.data().file(video.getIntValue("id"))` becomes `storedFile(video)`. This makes a missing file fail as an assertion with the id in its message, not as a NullPointerException. The byte comparison is unchanged. `findByText` and `openFirstNotice` keep their signatures and behaviour, so the notice details tests that call them are unaffected. No check is dropped: every existing assertion either stays or is replaced by a helper call that asserts at least the same thing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirotec.client.ServerTestBase;
 import com.mirotec.client.database.EdugateDataReader;
@@ -65,6 +67,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored file that a media entry of a notice names by its id. Uploads may finish in
+     * any order, so the tests find files this way rather than by their place in the stored list.
+     */
+    private SchoolData.StoredFile storedFile(JSONObject media) {
+        assertNotNull(media);
+        SchoolData.StoredFile file = server.data().file(media.getIntValue("id"));
+        assertNotNull("no stored file with id " + media.getIntValue("id"), file);
+        return file;
+    }
+
+    /**
+     * Returns the stored files of a notice's pictures, in pictureData order, after checking that
+     * there are as many as expected and that no two entries name the same file.
+     */
+    private List<SchoolData.StoredFile> storedPictures(JSONObject notice, int expected) {
+        JSONArray pictures = notice.getJSONArray("pictureData");
+        assertEquals(expected, pictures.size());
+        Set<Integer> ids = new HashSet<Integer>();
+        List<SchoolData.StoredFile> files = new ArrayList<SchoolData.StoredFile>();
+        for (int i = 0; i < pictures.size(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            assertTrue("two pictures name file " + picture.getIntValue("id"), ids.add(picture.getIntValue("id")));
+            files.add(storedFile(picture));
+        }
+        return files;
     }
 
     @Test
@@ -206,9 +239,14 @@
         JSONObject notice = server.data().notices().get(0);
         assertEquals(3, notice.getJSONObject("voiceData").getIntValue("second"));
         assertEquals(1, notice.getJSONArray("pictureData").size());
-        // The voice is the first stored file, and the picture makes two in all.
-        SchoolData.StoredFile voice = server.data().files().get(0);
+        // The voice and the picture may be stored in either order, so the voice is found by the id
+        // its voiceData names, and the picture must name a different stored file. Together they
+        // make two in all.
+        SchoolData.StoredFile voice = storedFile(notice.getJSONObject("voiceData"));
         assertEquals("#!AMR\nvoice", new String(voice.bytes, "US-ASCII"));
+        storedPictures(notice, 1);
+        assertFalse(notice.getJSONObject("voiceData").getIntValue("id")
+                == notice.getJSONArray("pictureData").getJSONObject(0).getIntValue("id"));
         assertEquals(2, server.data().files().size());
 
         // The shadow media player can only prepare a source that has media info registered. Here
@@ -270,11 +308,11 @@
         waitFor(() -> grid.getAdapter().getCount() == cells + 2);
         publish(publish, "The board and the garden");
 
-        assertEquals(2, server.data().notices().get(0).getJSONArray("pictureData").size());
+        List<SchoolData.StoredFile> pictures = storedPictures(server.data().notices().get(0), 2);
         assertEquals(2, server.data().files().size());
-        // Different stored bytes show that each picture was uploaded from its own file, not one
-        // file twice.
-        assertFalse(Arrays.equals(server.data().files().get(0).bytes, server.data().files().get(1).bytes));
+        // Different bytes in the files the two entries name show that each picture was uploaded
+        // from its own file, not one file twice.
+        assertFalse(Arrays.equals(pictures.get(0).bytes, pictures.get(1).bytes));
     }
 
     @Test
@@ -306,7 +344,10 @@
         waitFor(() -> grid.getAdapter().getCount() == cells + 2);
         publish(publish, "Two photos of the trip");
 
-        assertEquals(2, server.data().notices().get(0).getJSONArray("pictureData").size());
+        // Both photos may be written by the same helper and so hold the same bytes; what shows two
+        // uploads is that the two entries name two different stored files.
+        storedPictures(server.data().notices().get(0), 2);
+        assertEquals(2, server.data().files().size());
     }
 
     @Test
@@ -339,9 +380,10 @@
         publish(publish, "Only the garden");
 
         assertEquals(1, server.data().files().size());
-        // A width of 24 shows that the one uploaded file is the garden picture, not the deleted
-        // camera photo.
-        assertEquals(24, ImageIO.read(new java.io.ByteArrayInputStream(server.data().files().get(0).bytes)).getWidth());
+        // The notice keeps one picture, and a width of 24 shows that the file it names is the
+        // garden picture, not the deleted camera photo.
+        SchoolData.StoredFile kept = storedPictures(server.data().notices().get(0), 1).get(0);
+        assertEquals(24, ImageIO.read(new java.io.ByteArrayInputStream(kept.bytes)).getWidth());
     }
 
     /** Takes a photo through the publish screen's camera entry and returns where it was written. */
@@ -404,7 +446,7 @@
         // A duration of 6000 ms is stored as 6 seconds, and the file with the video's id holds the
         // clip's bytes.
         assertEquals(6, video.getIntValue("second"));
-        assertEquals("six seconds of video", new String(server.data().file(video.getIntValue("id")).bytes, "US-ASCII"));
+        assertEquals("six seconds of video", new String(storedFile(video).bytes, "US-ASCII"));
 
         // Off Wi-Fi a server video waits for the user to go on.
         final NotifyDeatilsActivity details = openFirstNotice(context);
